These earphone-choosing tests read the text of a label in the same long way every time. They cast the result of `findViewById` to `TextView`, then call `getText()` and `toString()`, and often do this inside a `Ui.waitFor` lambda. More than a dozen label reads are written like this. The casts and parentheses hide which screen, which id and which expected value each check is about. The label reads should be short enough that each wait and assertion shows its screen, id and expected text at a glance. Every existing check must still assert exactly what it asserts today.

The test class checks many screens by the text of a single label: a score, a tip line, a title, a rank name. Each of those reads is written out in full as `((TextView) x.findViewById(R.id.y)).getText().toString()`. In the finder test this gets longer still, because the label is found under a chip taken from `conditions.getChildAt(2)`. Most of these reads sit inside `Ui.waitFor(() -> "...".equals(...))`, so one condition ends with three closing parentheses. In the weekly ranking wait, two such reads are joined with `&&` across lines. The expected value, the screen and the id each make up only a small part of the line.

The idiom has no reason to repeat. Every read does the same three things: find the view, cast it, and turn its text into a `String`. I want one small static helper named `text`, placed next to the existing `list` helper that already wraps a lookup on a screen. It takes a root and an id and returns the label's text. Then a check such as `"8.7".equals(text(detail, R.id.tv_score))` reads as what it means.

The reads come from two kinds of root. Some are activities opened through `screens.open`, such as `detail`, `unrated`, `pk`, `week`, `ranking`, `link` and `prints`. Others are plain views: fragment roots from `screens.tab`, such as `ranks` and `experts`, and the chip view in the finder test. `Activity` and `View` share no type that offers `findViewById`, so I need two overloads, one taking `View` and one taking `Activity`. Both are private static methods, so nothing outside the class is affected. An activity can never be a `View`, so a call can never match both overloads.

I also weighed another route. Activity callers could pass `getWindow().getDecorView()` to a single `View` overload. That would put a new kind of lookup into every activity call and change how the lookup happens. The two overloads keep each read exactly as it is today, calling `findViewById` on the same object with the same id. The helper returns `String` and not `CharSequence`. Every call site either compares the result with a `String` through `equals` or `assertEquals`, or calls `contains` on it. Both need the `toString()` that the present code already does.

Behaviour must stay the same, including how checks fail. Today, if a view is missing, the cast goes through on null and `getText()` throws a NullPointerException. Inside `Ui.waitFor` that exception comes from the lambda. The helper does the same dereference, so a missing view fails the same way. The experts wait already guards with `experts.findViewById(R.id.tv_name_1) != null` before reading the name, because two tabs load apart. That guard stays in front of the new call, so its short-circuit protection is unchanged. The lambdas still capture the same effectively final locals, and a static helper adds nothing to capture.

Two examples show that the values do not change. In the detail test, with model 301 the current wait evaluates `"8.7".equals(((TextView) detail.findViewById(R.id.tv_score)).getText().toString())`. Once the score has loaded this is true, and `"8.7".equals(text(detail, R.id.tv_score))` is true at the same moment, because the helper returns that same string. In the finder test, after the price dialog is confirmed with "5000", the chip label holds a string containing "5000". The present expression and `text(conditions.getChildAt(2), R.id.tv).contains("5000")` both yield true. Before the dialog is confirmed, both yield false.

The change has to reach every read of this form in the file, or the file would mix both styles. That covers the chip label in the finder test, the title in the ear-print loop, and the score and tip reads on `detail` and `unrated`. It also covers the second-model score and recommendation on `pk`, the two podium names on `ranks` and the top score on `week`, and the third place on `ranking`. The last ones are the first and third names on `experts` and the name on `link`. A few of these sit within a few lines of each other, such as the `detail` and `unrated` reads and the `ranks` and `week` reads, so I treat each such group as one change. `TextView` is still imported and still needed by the helper itself, so the imports stay as they are.

Expected strings, ids and assertion types must not change. `assertEquals` stays `assertEquals` with the same expected value first, so failure messages still show expected against actual. `assertTrue(... .contains("5000"))` stays an `assertTrue`. No wait gets a looser condition. The two-line `&&` wait keeps its line split, so each podium name stays on its own line. The comments near these reads are still accurate. The experts comment about two tabs loading apart still describes the guard, so no comment needs mending.

No new test case is needed. This is a readability change, and the existing tests run the helper on every path it takes. The `View` overload runs in the finder, weekly and experts tests. The `Activity` overload runs in the ear-print, detail and PK, ranking and drawer tests. If either overload were wrong, for example by reading the wrong root, the waits on "8.7", "96", "SE846" or "IE300" would time out. So the current assertions already pin the helper down.

This leaves the other lookups alone: `list`, `Ui.rows` and direct `findViewById` calls that click or type into views. Those do not read label text, and folding them in would blur what the helper is for.

@@ -63,6 +63,16 @@
         return screen.findViewById(R.id.recycler_view);
     }
 
+    /** The text shown by the TextView with the given id under the given root view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Searching with nothing chosen is refused with a toast. After a kind tag and a minimum price
      * are set, the search opens the result list, which holds only models that pass both
@@ -92,7 +102,7 @@
         ((EditText) price.findViewById(R.id.ed_price_min)).setText("5000");
         Ui.click(price.findViewById(R.id.btn_ensure));
         // The chip's label shows the entered minimum once the dialog is confirmed.
-        assertTrue(((TextView) conditions.getChildAt(2).findViewById(R.id.tv)).getText().toString().contains("5000"));
+        assertTrue(text(conditions.getChildAt(2), R.id.tv).contains("5000"));
 
         Ui.click(root.findViewById(R.id.ly_search));
         // Idling the main looper for a full minute lets any delayed work on it run before the
@@ -166,7 +176,7 @@
                     .filter(step -> step.getUserVisibleHint()).findFirst().get().getView().findViewById(R.id.tv_next));
             // One second of looper time lets the page change settle before the title is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(title, ((TextView) prints.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(title, text(prints, R.id.tv_title));
         }
         Ui.click(prints.findViewById(R.id.tv_save));
         assertTrue(prints.isFinishing());
@@ -197,13 +207,13 @@
     @Test
     public void anEvaluationIsShownAndComparedWithAnother() {
         EvaluateDetailActivity detail = screens.open(EvaluateDetailActivity.class, new Intent().putExtra("model_id", 301));
-        Ui.waitFor(() -> "8.7".equals(((TextView) detail.findViewById(R.id.tv_score)).getText().toString()));
-        assertEquals("已有13人为该耳机打分", ((TextView) detail.findViewById(R.id.tv_tips)).getText().toString());
+        Ui.waitFor(() -> "8.7".equals(text(detail, R.id.tv_score)));
+        assertEquals("已有13人为该耳机打分", text(detail, R.id.tv_tips));
         Ui.click(detail.findViewById(R.id.tv_eval_1));
         assertEquals(301, started(detail, EvaluatePublishActivity.class).getIntExtra("model_id", 0));
         // a model nobody has rated yet shows no scores and may be rated
         EvaluateDetailActivity unrated = screens.open(EvaluateDetailActivity.class, new Intent().putExtra("model_id", 302));
-        Ui.waitFor(() -> "已有0人为该耳机打分".equals(((TextView) unrated.findViewById(R.id.tv_tips)).getText().toString()));
+        Ui.waitFor(() -> "已有0人为该耳机打分".equals(text(unrated, R.id.tv_tips)));
         Ui.click(unrated.findViewById(R.id.tv_eval_1));
         assertEquals(302, started(unrated, EvaluatePublishActivity.class).getIntExtra("model_id", 0));
 
@@ -215,8 +225,8 @@
         // `receiveResult` hands the result to the activity as if the collection screen had
         // returned it, and it is matched to the earlier request by its Intent.
         shadowOf(pk).receiveResult(new Intent(pk, EvalCollectActivity.class), Activity.RESULT_OK, new Intent().putExtra("model_id", 304));
-        Ui.waitFor(() -> "8.9".equals(((TextView) pk.findViewById(R.id.tv_score_2)).getText().toString()));
-        assertEquals("92%推荐", ((TextView) pk.findViewById(R.id.tv_commend_2)).getText().toString());
+        Ui.waitFor(() -> "8.9".equals(text(pk, R.id.tv_score_2)));
+        assertEquals("92%推荐", text(pk, R.id.tv_commend_2));
     }
 
     @Test
@@ -261,12 +271,12 @@
     public void theWeeklyRankingLeadsToItsTopTwenty() {
         RankFragment rank = RankFragment.newInstance();
         View ranks = screens.tab(rank);
-        Ui.waitFor(() -> "SE846".equals(((TextView) ranks.findViewById(R.id.tv_name_1_2)).getText().toString())
-                && "WH-1000XM4".equals(((TextView) ranks.findViewById(R.id.tv_name_2_3)).getText().toString()));
+        Ui.waitFor(() -> "SE846".equals(text(ranks, R.id.tv_name_1_2))
+                && "WH-1000XM4".equals(text(ranks, R.id.tv_name_2_3)));
         Ui.click(ranks.findViewById(R.id.ly_week_score));
         EarphoneRankActivity week = screens.open(EarphoneRankActivity.class,
                 started(rank.getActivity(), EarphoneRankActivity.class));
-        Ui.waitFor(() -> "96".equals(((TextView) week.findViewById(R.id.tv_score_1)).getText().toString()));
+        Ui.waitFor(() -> "96".equals(text(week, R.id.tv_score_1)));
         assertTrue(Ui.rows(week.findViewById(R.id.recycler_view)).contains("WH-1000XM4"));
     }
 
@@ -291,7 +301,7 @@
         Intent band = started(bands, EarphoneRankActivity.class);
         assertEquals("2000-4999 元耳机榜", band.getStringExtra("title"));
         EarphoneRankActivity ranking = screens.open(EarphoneRankActivity.class, band);
-        Ui.waitFor(() -> "IE300".equals(((TextView) ranking.findViewById(R.id.tv_name_3)).getText().toString()));
+        Ui.waitFor(() -> "IE300".equals(text(ranking, R.id.tv_name_3)));
     }
 
     @Test
@@ -314,9 +324,9 @@
         View experts = screens.tab(DarenFragment.newInstance());
         // two tabs load apart: the header found may be the other tab's, so the wait covers both
         Ui.waitFor(() -> experts.findViewById(R.id.tv_name_1) != null
-                && "发烧友小李".equals(((TextView) experts.findViewById(R.id.tv_name_1)).getText().toString())
+                && "发烧友小李".equals(text(experts, R.id.tv_name_1))
                 && Ui.rows(experts.findViewById(R.id.recycler_view)).contains("耳机新手"));
-        assertEquals("煲机达人", ((TextView) experts.findViewById(R.id.tv_name_3)).getText().toString());
+        assertEquals("煲机达人", text(experts, R.id.tv_name_3));
     }
 
     @Test
@@ -351,7 +361,7 @@
         RecyclerView links = Ui.row(drawerRows, 0).findViewById(R.id.recycler_link);
         Ui.click(Ui.row(links, 0));
         ShaoDrawerDetailActivity link = screens.open(ShaoDrawerDetailActivity.class, started(drawers, ShaoDrawerDetailActivity.class));
-        assertEquals("IE300", ((TextView) link.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("IE300", text(link, R.id.tv_name));
         // Opening the link adds a second entry, and that entry must carry a "link_id" field.
         Ui.waitFor(() -> backend.collection("clicks").size() == 2
                 && backend.collection("clicks").get(1).toString().contains("\"link_id\""));
